The hero banner row takes part in the adapter's state saving, but nothing comes of it: saving hands back an empty bundle, and restoring ignores whatever it is given. State that the carousel remembers as saveable is therefore lost when the adapter restores the row into another view holder. Saving the row should capture the carousel's saveable state, and restoring should bring it back, whether restore happens before or after binding. A bundle without carousel state must leave the carousel alone, and the ComposeView's existing saved state handling must keep working alongside.

The view holder implements StateManagingViewHolder, but only in form. saveState returns a bare Bundle(), and restoreState calls setIsRecyclable(true) without reading oldState. The adapter can go through the whole save and restore cycle, and the carousel gains nothing from it.

What hides this today is the composition strategy in bind. DisposeOnViewTreeLifecycleDestroyed keeps the composition alive while the view is detached, so a holder that comes back with its own ComposeView still has its remembered values. Once the row lands in a different holder, a new composition starts and there is nothing to seed it with.

The obvious fix is to save a page index and pass it to WatchHeroCarousel. The call in bind takes only banners, rowId, position, a listener and a click handler, so that would mean changing the carousel's signature too. Compose already has a suitable channel: anything stored through rememberSaveable goes to the SaveableStateRegistry found in LocalSaveableStateRegistry. If the row supplies that registry, the holder can collect the state without knowing what it is. The carousel probably keeps its position this way, since the standard pager and list states do, but that still has to be checked; state held in plain remember stays out of reach.

I don't want to simply replace the registry that ComposeView supplies, because that one may already carry state across an activity recreation. So RowStateRegistry wraps it. Each provider is registered with both the row's own registry and the platform one, and unregistering removes both entries. consumeRestored asks the row first and falls back to the platform, so a value saved by the adapter wins. canBeSaved is delegated to the platform registry, which already knows what fits in a Bundle, and I avoid copying that type check here.

The awkward part is that bind receives the binding and a position, not the view holder. The holder does get the same binding in its constructor, so it can store itself as a tag on composeView, and bind can read it back. I use a keyed tag with R.id.hero_banner_row_item, which leaves the plain tag free. The lookup is a safe cast, and if no holder is found the composition simply uses the platform registry, which is today's behaviour.

A restored value is read only when rememberSaveable first enters the composition, so swapping the registry under a live composition would not move the carousel. Wrapping the content in key with a changing value looks tempting, but the data passed to key feeds the composite key hash from which rememberSaveable derives its default key, so the saved entries would no longer match. Instead, restoreState calls disposeComposition on the ComposeView. That also requests a layout, and the next composition starts fresh at the same position in the code, with the same keys.

This makes the order of bind and restoreState unimportant, which matters because I don't know which one the adapter calls first. If restore comes first, the values wait in restoredValues until the composition asks the holder for a registry. If bind comes first, any composition it has already created is discarded, and the content it set is composed again with the restored values at attach or at the next layout. On an attached row the carousel is built twice in that second case, which I accept.

Take a carousel that holds the Int 2 through rememberSaveable under some key k. At present saveState returns an empty bundle, and after restoreState in another holder the value starts from its initial value, say 0. With the new code, saveState returns a bundle whose hero_carousel_state entry is a nested bundle mapping k to a list holding 2. After restoreState, the first consumeRestored for k returns 2 and the carousel starts there.

The second example is an empty bundle, which is exactly what the present saveState produces. getBundle returns null for hero_carousel_state, so restoreState marks the holder recyclable and returns. The live composition is neither disposed nor reset. When there is nothing to save, saveState still returns an empty bundle, so no pointless nested entry appears.

A holder may also be restored and then saved again before it ever composes, for instance if it is bound but never attached. No registry exists at that point, so saveState falls back to restoredValues and writes the same values out again. When a registry is created it takes those values over and restoredValues is cleared, so a later composition in the same holder cannot pick up an old position. Values the carousel never consumes stay in the row registry and are included in its next performSave.

For the bundle format I put each list in as an ArrayList through putSerializable. Parcel checks for lists before it falls back to Java serialization, so parcelable elements inside are written as parcelables, and reading needs only a safe cast to List. The nested bundle gets the class loader of HeroBannerRowItem before its keys are read, because a bundle that has been through a parcel may contain Compose state classes that the framework loader cannot find. The one-argument getSerializable is deprecated on newer API levels, so restoreState suppresses that warning rather than branching by version.

One limit remains. If the view tree's lifecycle is destroyed before the adapter calls saveState, the providers are already unregistered and there is little or nothing left to collect. Whether this happens depends on when the adapter saves, which still has to be checked; the platform registry keeps receiving the same providers in any case. The comment in bind that names lifecycle destruction as the only disposal point also has to mention restoring. WatchDiscoverFragment creates a HeroBannerRowItem, and nothing about constructing one changes for it.

A test should host content with a rememberSaveable counter, change it to 2, save from one holder and restore into another, once before bind and once after it, and expect 2 both times. It should also restore an empty bundle into a live holder and expect the current value to survive. A third case should restore, save without composing, and find the same values in the bundle. A last one should check that a value restored by the platform registry still arrives when the row has none of its own.

@@ -3,7 +3,7 @@
  * WatchHeroCarousel. bindingFactory inflates the binding, viewHolderFactory wraps it in
  * ViewHolder, and bind fills the ComposeView with the banners, rowId, adapter position and
  * listeners. Equality, hash and id all come from the same three fields. The view holder takes part
- * in state saving but stores nothing.
+ * in state saving and keeps whatever the carousel registers as saveable state.
  */
 package de.elletec.plus.ui.mobile.watch.watchvod.discover.hero
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
@@ -95,9 +98,13 @@
     }
 
     override fun bind(viewBinding: ItemHeroTeaserCarouselRowComposeBinding, position: Int) {
-        // This keeps the composition alive while the view is detached during scrolling and
-        // disposes it only when the view tree's lifecycle is destroyed. It is set before
-        // setContent so it applies to the composition created there.
+        // bind receives only the binding, so the view holder is looked up through the view tag.
+        val viewHolder = viewBinding.composeView.getTag(R.id.hero_banner_row_item) as? ViewHolder
+
+        // This keeps the composition alive while the view is detached during scrolling. It is
+        // disposed when the view tree's lifecycle is destroyed, or when the view holder restores
+        // saved state. The strategy is set before setContent so it applies to the composition
+        // created there.
         viewBinding.composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -106,7 +113,15 @@
                 // The breakpoint is resolved from the composition's context and provided through
                 // localBreakpoint, so the carousel and its children can read it.
                 val breakpoint = resolveBreakpoint(LocalContext.current)
-                CompositionLocalProvider(localBreakpoint provides breakpoint) {
+                // Saveable state is registered with the view holder as well as the ComposeView.
+                val platformRegistry = LocalSaveableStateRegistry.current
+                val stateRegistry = remember(platformRegistry) {
+                    viewHolder?.createStateRegistry(platformRegistry) ?: platformRegistry
+                }
+                CompositionLocalProvider(
+                    localBreakpoint provides breakpoint,
+                    LocalSaveableStateRegistry provides stateRegistry,
+                ) {
                     WatchHeroCarousel(
                         heroBanners = content.toImmutableList(),
                         rowId = rowId,
@@ -122,19 +137,89 @@
     class ViewHolder(
         itemHeroTeaserCarouselRowComposeBinding: ItemHeroTeaserCarouselRowComposeBinding
     ) : BindingViewHolder(itemHeroTeaserCarouselRowComposeBinding), StateManagingViewHolder {
+        private val composeView = itemHeroTeaserCarouselRowComposeBinding.composeView
+
+        // Values from restoreState that no composition has taken over yet.
+        private var restoredValues: Map<String, List<Any?>>? = null
+        private var stateRegistry: SaveableStateRegistry? = null
+
+        init {
+            composeView.setTag(R.id.hero_banner_row_item, this)
+        }
+
+        internal fun createStateRegistry(
+            platformRegistry: SaveableStateRegistry?
+        ): SaveableStateRegistry {
+            val registry = RowStateRegistry(restoredValues, platformRegistry)
+            restoredValues = null
+            stateRegistry = registry
+            return registry
+        }
+
         /**
-         * The saved bundle is ignored, and restoring only marks the holder recyclable again.
+         * Marks the holder recyclable again. If the bundle holds carousel state, the composition
+         * is disposed, because saveable values are only read when they first enter a composition.
          */
+        @Suppress("DEPRECATION")
         override fun restoreState(oldState: Bundle) {
             setIsRecyclable(true)
+
+            val carouselState = oldState.getBundle(STATE_CAROUSEL) ?: return
+            carouselState.classLoader = HeroBannerRowItem::class.java.classLoader
+            composeView.disposeComposition()
+            stateRegistry = null
+            restoredValues = carouselState.keySet().associateWith { key ->
+                carouselState.getSerializable(key) as? List<*> ?: emptyList<Any?>()
+            }
         }
 
         /**
-         * This returns an empty bundle, so no carousel state survives a save and restore through
-         * this holder.
+         * This returns the carousel's saveable state, or an empty bundle if there is none.
+         * Restored values that were never composed are passed on unchanged.
          */
         override fun saveState(): Bundle {
-            return Bundle()
+            val values = stateRegistry?.performSave() ?: restoredValues.orEmpty()
+            if (values.isEmpty()) return Bundle()
+
+            val carouselState = Bundle()
+            values.forEach { (key, saved) -> carouselState.putSerializable(key, ArrayList(saved)) }
+            return Bundle().apply { putBundle(STATE_CAROUSEL, carouselState) }
+        }
+
+        private companion object {
+            const val STATE_CAROUSEL = "hero_carousel_state"
+        }
+    }
+
+    /**
+     * Collects saveable state for one row and forwards every provider to the platform registry.
+     * Values restored for the row take precedence over those of the platform.
+     */
+    private class RowStateRegistry(
+        restoredValues: Map<String, List<Any?>>?,
+        private val platformRegistry: SaveableStateRegistry?,
+    ) : SaveableStateRegistry {
+        private val rowRegistry = SaveableStateRegistry(restoredValues) { canBeSaved(it) }
+
+        override fun canBeSaved(value: Any): Boolean = platformRegistry?.canBeSaved(value) ?: true
+
+        override fun consumeRestored(key: String): Any? =
+            rowRegistry.consumeRestored(key) ?: platformRegistry?.consumeRestored(key)
+
+        override fun performSave(): Map<String, List<Any?>> = rowRegistry.performSave()
+
+        override fun registerProvider(
+            key: String,
+            valueProvider: () -> Any?
+        ): SaveableStateRegistry.Entry {
+            val rowEntry = rowRegistry.registerProvider(key, valueProvider)
+            val platformEntry = platformRegistry?.registerProvider(key, valueProvider)
+            return object : SaveableStateRegistry.Entry {
+                override fun unregister() {
+                    rowEntry.unregister()
+                    platformEntry?.unregister()
+                }
+            }
         }
     }
 }
